The legend's default settings are scattered and partly written twice. The numbers for alignment, orientation, form, direction, form sizes, entry spacing and size limits sit as bare literals on each field. Two field comments repeat their default values in prose. The capacity 16 is repeated on all three calculated lists. The constructor's dp values are unnamed. And the "no range check" remark hangs off the direction field as a comment about its neighbours. I want the defaults gathered and named in one place, with the comments no longer restating numbers. Every default and every public field must stay exactly as it is.

Today every configurable value of the legend is set by a bare literal in its field initializer. The values are horizontalAlignment = 1, orientation = 3, form = 1, direction = 1, formSize = 8f, formLineWidth = 3f, xEntrySpace = 6f, yEntrySpace = 5f, formToTextSpace = 3f, maxSizePercent = 0.95f and maxHorizontalEntrys = 4. The constructor then adds three more: it converts 10f, 5f and 3f dp to pixels for textSize, xOffset and yOffset. Nothing gathers these numbers, so anyone who wants to know what a fresh legend looks like has to read through a long run of fields and the constructor.

Some of them are written twice. The comments on xEntrySpace and yEntrySpace end with "default 6f" and "default 5f", repeating the literals on the very next line. If someone changes one of those numbers, the comment goes stale without anyone noticing. The capacity 16 is typed three times, on calculatedLabelSizes, calculatedLabelBreakPoints and calculatedLineSizes. Those three lists are clearly meant to be sized alike, but nothing in the code says so.

The comment on direction is also awkward. It describes the alignment, orientation and form settings "above" rather than describing direction itself. That remark, that these are plain ints stored without any range check, applies to all four int settings. So it belongs with the group, not tucked under the last member of it.

My plan is to pull every default into private static final constants in one block at the top of the class. Each field then initializes from its constant. The two "default ..." phrases go away because the constant is now the single source of the value. The lists share one capacity constant. The constructor keeps its three Utils.convertDpToPixel calls but passes named dp constants. The "plain int without range check" note moves onto the constants block, and direction gets an ordinary comment of its own.

I considered making the constants public so that callers could refer to them. I decided against it. The int settings are bare codes whose meaning the class does not spell out, and publishing names for them now would lock in an API that nothing asks for. The caller that writes l.form = 6 keeps writing a plain int into a plain int field. Private constants remove the duplication without widening the surface of the class.

I also considered folding the dp values into the field initializers so the constructor could go away. That would change behaviour. The existing comment says the constructor's assignments run after ComponentBase's constructor and override its text size and offsets. textSize, xOffset and yOffset are inherited, so they cannot be reinitialized in this class's field declarations anyway. The constructor stays, and only its literals get names. The conversion cannot move into a static initializer either, because Utils.convertDpToPixel probably depends on display state that is only reliable once an instance is being built. So the dp constants hold raw dp values, and the pixel conversion still happens per instance exactly as now.

No names that other code relies on change. All public fields keep their names, types and values, including the misspelled maxHorizontalEntrys, which I leave alone on purpose. LineChart probably creates the legend with new Legend(), and MainSensorActivity fetches it through getLegend() and sets form to 6. Both keep working, because the fields stay public non-final ints and floats.

Here are two concrete checks. Under the present lines, new Legend() yields form == 1 and xEntrySpace == 6f. Under the new lines it yields form == DEFAULT_FORM, which is 1, and xEntrySpace == DEFAULT_X_ENTRY_SPACE, which is 6f, so the values are identical. After l.form = 6 the field reads 6 in both versions, since the constant only supplies the starting value. For the constructor, textSize is Utils.convertDpToPixel(10f) today and Utils.convertDpToPixel(DEFAULT_TEXT_SIZE_DP) afterwards, with DEFAULT_TEXT_SIZE_DP equal to 10f. It is the same call with the same argument.

There are a few edge cases. maxSizePercent is 0.95f. Its constant must be declared as the float literal 0.95f, not as a double, or the field would need a cast and the value could differ in the last bit. maxHorizontalEntrys is an int, and its constant is an int. The list capacity affects only allocation, never contents, so sharing it changes nothing observable. Static finals initialized with compile-time constants are inlined, so the order in which the constants and fields are declared cannot produce a zero-before-initialization surprise.

While I am in the fields I also collapse the run of three blank lines after horizontalAlignment into one, to match the spacing used between most other fields in the class. It is purely cosmetic but sits right inside the region I am already reshaping. neededWidth and neededHeight keep their literal 0f. Those are computed results rather than configurable defaults, and the "Counterpart of neededWidth" comment on neededHeight stays accurate.

Nothing else in the class needs to follow. The entries array starts empty and has no magic number. The class-level comment is unaffected. The constructor comment about overriding ComponentBase remains true, because the assignments and their order are unchanged.

A test for this should construct a Legend and assert every default. horizontalAlignment should be 1, orientation 3, form 1 and direction 1. formSize should be 8f, formLineWidth 3f, xEntrySpace 6f, yEntrySpace 5f, formToTextSpace 3f, maxSizePercent 0.95f and maxHorizontalEntrys 4. neededWidth and neededHeight should be 0f, and the three lists should be empty. textSize, xOffset and yOffset should equal Utils.convertDpToPixel of 10f, 5f and 3f. A second case should set form to 6 and read it back. Together these pin down that the refactor is behaviour-neutral.

@@ -13,6 +13,34 @@
 public class Legend extends ComponentBase {
 
     /**
+     * Default values of the legend settings. The alignment, orientation, form and direction
+     * settings are plain ints stored without any range check.
+     */
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1;
+    private static final int DEFAULT_ORIENTATION = 3;
+    private static final int DEFAULT_FORM = 1;
+    private static final int DEFAULT_DIRECTION = 1;
+    private static final float DEFAULT_FORM_SIZE = 8f;
+    private static final float DEFAULT_FORM_LINE_WIDTH = 3f;
+    private static final float DEFAULT_X_ENTRY_SPACE = 6f;
+    private static final float DEFAULT_Y_ENTRY_SPACE = 5f;
+    private static final float DEFAULT_FORM_TO_TEXT_SPACE = 3f;
+    private static final float DEFAULT_MAX_SIZE_PERCENT = 0.95f;
+    private static final int DEFAULT_MAX_HORIZONTAL_ENTRIES = 4;
+
+    /**
+     * Default text size and offsets in dp, converted to pixels in the constructor.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 10f;
+    private static final float DEFAULT_X_OFFSET_DP = 5f;
+    private static final float DEFAULT_Y_OFFSET_DP = 3f;
+
+    /**
+     * initial capacity shared by the calculated size and break point lists
+     */
+    private static final int CALCULATED_LIST_CAPACITY = 16;
+
+    /**
      * the legend entries array
      */
     public LegendEntry[] entries = new LegendEntry[]{};
@@ -21,60 +49,57 @@
     /**
      * the horizontal alignment of the legend
      */
-    public int horizontalAlignment = 1;
-
-
+    public int horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
 
     /**
      * the orientation of the legend
      */
-    public int orientation = 3;
+    public int orientation = DEFAULT_ORIENTATION;
 
     /**
      * the shape/form the legend colors are drawn in
      */
-    public int form = 1;
+    public int form = DEFAULT_FORM;
 
     /**
-     * Like the alignment, orientation and form settings above, this is a plain int stored without
-     * any range check.
+     * the direction of the legend
      */
-    public int direction = 1;
+    public int direction = DEFAULT_DIRECTION;
 
     /**
      * the size of the legend forms/shapes
      */
-    public float formSize = 8f;
+    public float formSize = DEFAULT_FORM_SIZE;
 
     /**
      * the line width for drawing the form of the legend entry
      */
-    public float formLineWidth = 3f;
+    public float formLineWidth = DEFAULT_FORM_LINE_WIDTH;
 
     /**
-     * the space between the legend entries on a horizontal axis, default 6f
+     * the space between the legend entries on a horizontal axis
      */
-    public float xEntrySpace = 6f;
+    public float xEntrySpace = DEFAULT_X_ENTRY_SPACE;
 
     /**
-     * the space between the legend entries on a vertical axis, default 5f
+     * the space between the legend entries on a vertical axis
      */
-    public float yEntrySpace = 5f;
+    public float yEntrySpace = DEFAULT_Y_ENTRY_SPACE;
 
     /**
      * the space between the form and the text
      */
-    public float formToTextSpace = 3f;
+    public float formToTextSpace = DEFAULT_FORM_TO_TEXT_SPACE;
 
     /**
      * the maximum relative size out of the whole chart view
      */
-    public float maxSizePercent = 0.95f;
+    public float maxSizePercent = DEFAULT_MAX_SIZE_PERCENT;
 
     /**
      * the maximum number of horizontally stacked entries
      */
-    public int maxHorizontalEntrys = 4;
+    public int maxHorizontalEntrys = DEFAULT_MAX_HORIZONTAL_ENTRIES;
 
     /**
      * The needed width for the legend
@@ -90,18 +115,18 @@
     /**
      * the calculated label sizes
      */
-    public List<FSize> calculatedLabelSizes = new ArrayList<>(16);
+    public List<FSize> calculatedLabelSizes = new ArrayList<>(CALCULATED_LIST_CAPACITY);
 
     /**
      * a list of flags that indicate if a line-break should be done before the
      * label
      */
-    public List<Boolean> calculatedLabelBreakPoints = new ArrayList<>(16);
+    public List<Boolean> calculatedLabelBreakPoints = new ArrayList<>(CALCULATED_LIST_CAPACITY);
 
     /**
      * the calculated line sizes
      */
-    public List<FSize> calculatedLineSizes = new ArrayList<>(16);
+    public List<FSize> calculatedLineSizes = new ArrayList<>(CALCULATED_LIST_CAPACITY);
 
     /**
      * public constructor
@@ -109,8 +134,8 @@
     public Legend() {
         // These assignments run after ComponentBase's constructor, so they override its text size
         // and both offsets.
-        this.textSize = Utils.convertDpToPixel(10f);
-        this.xOffset = Utils.convertDpToPixel(5f);
-        this.yOffset = Utils.convertDpToPixel(3f);
+        this.textSize = Utils.convertDpToPixel(DEFAULT_TEXT_SIZE_DP);
+        this.xOffset = Utils.convertDpToPixel(DEFAULT_X_OFFSET_DP);
+        this.yOffset = Utils.convertDpToPixel(DEFAULT_Y_OFFSET_DP);
     }
 }
